On the momentum screen, the chosen calculation mode does not survive the activity being recreated, for example on a rotation. The numbers typed into the two fields probably come back on their own. The selected mode, the matching field hints and the displayed result do not. After turning the device, the compute button silently does nothing until a mode is tapped again, and the last answer disappears. The screen should keep the selected mode, its hints and the shown result across recreation, so the user can rotate and carry on exactly where they were.

Today the activity keeps its whole notion of "which quantity am I solving for" in the activated flags of button8, button10 and button9. Each mode listener sets the two hints and makes its own button the only activated one. The compute listener on button4 then checks those flags in turn. None of that is written anywhere that outlives the activity instance. When the system destroys and recreates the activity, onCreate runs against a fresh layout with no flag set. The hints fall back to whatever the layout declares, and textView05 starts from its layout text.

The two EditText fields have ids, so Android probably restores their text through the normal view state. A plain TextView does not keep its text unless it freezes it, which is probably not the case for textView05. Activated state and hints are not part of any view's saved state at all. So the user ends up with numbers still in the fields but with the answer gone, the hints changed and no active mode. That last part is the awkward one. With no flag set and both fields filled, a tap on button4 skips all three mode blocks. The closing empty-field check writes nothing either, so the tap simply has no visible effect.

A concrete case helps. Take button8, type 2 and 3, and tap compute: textView05 shows 6.0kgm/s. Rotate the device. Today the fields still read 2 and 3, but the result is gone, the hints are the layout defaults and button8 is not activated. Tapping compute leaves the screen unchanged. After the change, the saved mode restores button8 as activated with the hints "input mass (kg)" and "input velocity (m/s)". textView05 shows 6.0kgm/s again, and tapping compute recomputes the same 6.0kgm/s.

The fix belongs to the activity's save and restore cycle. I override onSaveInstanceState to put two things into the Bundle: an int that names the active mode and the current text of textView05. In onCreate, once all four listeners are attached, I read them back if savedInstanceState is not null. The mode needs a stable encoding. I add four private constants for none, momentum, mass and velocity, plus two key strings. I do not store resource ids, which are build artefacts. I also do not store three separate booleans, because the screen's own rule is that at most one mode is active.

To find the active mode when saving, I add a small private method that checks button8, button10 and button9 in the same order the compute listener uses. It returns the none value when no flag is set. That covers a fresh start, and also the case where a compute tap with an empty field has cleared the flag. Saving none in that case is correct: it reproduces the current behaviour, where the user has to pick a mode again.

For restoring, I could set the flags and hints directly. That would copy the hint strings a second time and risk drifting from the listeners. Instead I replay the matching button's listener with callOnClick. That is why the restore has to sit after the listeners are attached. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event of a real tap. The none value triggers nothing, so the layout's own hints stay in place. That is exactly what a first launch shows. Putting android:freezesText on the result view in the layout would not help with the flags or hints, and the layout is outside this change anyway.

The result text is restored with setText from getCharSequence. If the key is somehow missing, that yields null, and setText treats null as empty, so nothing crashes. I always write the key from textView05.getText(), so in practice the previous text, including a "null" message, comes back as it was shown. The order matters a little. The restore runs in onCreate, and the EditText contents are put back later by onRestoreInstanceState. That later step only touches text, not activated flags or hints, so it does not undo what I set.

Nothing about the calculations changes. The three private static helpers, the compute flow, the units appended to results and the "null" messages all stay as they are. LinearMomentum still starts the activity with a plain Intent, and the existing test that checks unfinished numbers showing null for the three mode buttons is unaffected: it never recreates the activity. I also extend the class header comment and the comment above the mode listeners, so they say that the mode and result survive recreation and that the listeners are replayed on restore.

A test should pin this down with a recreation. Select button10, enter 6 and 3, and compute so textView05 reads 2.0kg. Recreate the activity, then assert that button10 is activated, button8 and button9 are not, the hints read "input momentum (kgm/s)" and "input velocity (m/s)", and the result is still 2.0kg. A second case should compute with an empty field, which clears the flag. After recreation, no mode should be active and the layout hints should be untouched.

@@ -4,7 +4,8 @@
  * set. The compute button checks the flags in turn, parses both fields, calls the private static
  * helper for the flagged mode and shows the value with kgm/s, kg or m/s appended. If a field is
  * empty, the active flag is cleared and the final check writes null, so a mode has to be picked
- * again.
+ * again. The chosen mode, its hints and the shown result are kept when the activity is recreated,
+ * for example on a rotation.
  */
 package com.quarivan.easyphysics;
 
@@ -27,6 +28,12 @@
     Button button9,button10,button4,button8;
     EditText editTextNumber2, editTextNumber3;
     TextView textView05;
+    private static final String KEY_MODE = "momentum_mode";
+    private static final String KEY_RESULT = "momentum_result";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MOMENTUM = 1;
+    private static final int MODE_MASS = 2;
+    private static final int MODE_VELOCITY = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,8 @@
         textView05 = findViewById(R.id.textView05);
 
         // Only the hints and the activated flags change. Tapping a mode clears the others, so
-        // button4 computes only the mode tapped last.
+        // button4 computes only the mode tapped last. After a recreation the saved mode is
+        // replayed through these same listeners.
         button8.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +213,29 @@
             }
 
         });
+
+        // Activated flags, hints and the result text are not kept by the views themselves, so
+        // they are restored here; the typed numbers come back with the fields' own state.
+        if (savedInstanceState != null) {
+            int mode = savedInstanceState.getInt(KEY_MODE, MODE_NONE);
+            if (mode == MODE_MOMENTUM){
+                button8.callOnClick();
+            }
+            else if (mode == MODE_MASS){
+                button10.callOnClick();
+            }
+            else if (mode == MODE_VELOCITY){
+                button9.callOnClick();
+            }
+            textView05.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode());
+        outState.putCharSequence(KEY_RESULT, textView05.getText());
     }
 
     /**
@@ -231,4 +262,21 @@
         double momentum = mass* velocity;
         return momentum;
     }
+
+    /**
+     * The mode whose flag is set, checked in the same order as button4 does, or MODE_NONE when a
+     * compute tap with an empty field has cleared it or no mode was picked yet.
+     */
+    private int currentMode(){
+        if (button8.isActivated()){
+            return MODE_MOMENTUM;
+        }
+        if (button10.isActivated()){
+            return MODE_MASS;
+        }
+        if (button9.isActivated()){
+            return MODE_VELOCITY;
+        }
+        return MODE_NONE;
+    }
 }
